The check for being near the end of a lazy list only knows two distances: 4 positions for kind 2 and 5 for every other kind. A screen with tall rows, short lists or slow pages cannot ask for an earlier or later signal without borrowing a kind that means something else.

Let whoever creates the check state how many positions before the end should count as close, whatever the kind, with 0 meaning the last position itself. The chosen distance should be readable from the check, as its kind is. Checks created the present way must give the same answers as today.

The check takes the index of the last visible entry, or -1 when nothing is visible, and tests whether it is at least the last index of the items minus a fixed number. That number is a literal inside each branch of the switch on kind: 4 in case 2, and 5 in cases 0, 1, 3, 4, 5, 6 and the default. So the one quantity a screen would want to tune is reachable only through kind, and kind offers just two values for it.

The need shows in plain numbers. With 30 items the last index is 29, so kind 0 turns true at 24. A screen whose pages load slowly may want to start ten positions early, at 19, but a last visible index of 20 gives false today under every kind. The opposite case is a short list: with 8 items the bound for kind 0 is 2, so a last visible index of 3 already gives true, although four more rows follow it. No kind can hold the answer back until row 6.

The cheapest move in the current shape would be another case with another literal. I don't want that, because each new distance would claim a new kind number and repeat the same three lines again. All eight branches are identical apart from the local's name and the 4 or 5, so the distance is really a piece of state. I therefore store it as a public final int named margin beside kind, and let invoke hold a single comparison that subtracts it. The closing braces at the end move to their proper depth, since that block is being rewritten anyway.

The constructor taking the state, the items and the kind stays, with its parameters unchanged, and passes on 4 when kind is 2 and 5 otherwise. That is exactly the mapping the switch has, including the default branch for kinds outside 0 to 6. A second constructor takes the margin as a fourth argument. I keep kind as an argument there too, because it is a public field and other code may read it; with an explicit margin it simply has no say in the result. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Going back to the examples: 30 items with kind 0 and no margin still give a bound of 24, so 24 is true and 23 false. The same list with margin 10 gives 19, so 20 becomes true. For 8 items with margin 1 the bound is 6, and a last visible index of 3 gives false. Kind 2 with 30 items keeps its bound of 25.

The edges follow from the arithmetic. Margin 0 asks for the last index itself. A margin larger than the list makes the bound negative, so the check is always true, just as 5 does for a very short list now. With no items the last index is -1, so the bound is -1 minus the margin, and an empty layout still gives true for 0 and up. A negative margin pushes the bound past the last item; I leave that to the caller instead of adding an exception, since rows beyond the given items could make it meaningful. The comment in invoke quotes -6 for the empty case, which holds only for margin 5, so it has to be reworded, and so does the sentence about kinds in the header comment.

Tests should pin the old constructor first: for kinds 0, 2 and one unlisted number, the index just below the bound and the bound itself. Then the new constructor with margins 0 and 10, with kind 2 among them to prove that the given margin wins over the 4. An empty list with nothing visible, at margin 0, covers the last edge, where both sides are -1.

@@ -2,7 +2,7 @@
  * Answers, for a lazy list, whether the last visible row has come within a few positions of the
  * end of the given items, returning a Boolean. It takes the index of the last entry in the
  * layout's visible items, or -1 when none is visible, and compares it with the items' last index
- * minus a margin. Kind 2 uses a margin of 4, every other kind 5.
+ * minus a margin. The creator may give the margin; otherwise kind 2 uses 4, every other kind 5.
  */
 package app.screens;
 
@@ -18,6 +18,8 @@
 // Tells whether the last visible item is close to the end of the list.
 public final class ScrollPositionCheck implements Function0 {
 	public final int kind;
+	// How many positions before the last index already count as close to the end.
+	public final int margin;
 	public final LazyListState scrollState;
 	/**
 	 * Only its size counts: the last index is size minus 1, or -1 when empty.
@@ -25,7 +27,15 @@
 	public final List items;
 
 	public ScrollPositionCheck(LazyListState scrollState, List items, int kind) {
+		this(scrollState, items, kind, kind == 2 ? 4 : 5);
+	}
+
+	/**
+	 * Uses the given margin whatever the kind; 0 asks for the last index itself.
+	 */
+	public ScrollPositionCheck(LazyListState scrollState, List items, int kind, int margin) {
 		this.kind = kind;
+		this.margin = margin;
 		this.scrollState = scrollState;
 		this.items = items;
 	}
@@ -33,33 +43,9 @@
 	@Override
 	public final Object invoke() {
 		// With 30 items the last index is 29 and margin 5 gives 24, so last visible 24 returns
-		// true and 23 false. With no items the bound is -6, so even -1 from an empty layout
-		// returns true.
-		switch (kind) {
-			case 0: 
-				LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible != null ? lastVisible.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 5;
-			case 1:
-				LazyListItemInfo lastVisible1 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible1 != null ? lastVisible1.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 5;
-			case 2: 	
-				LazyListItemInfo lastVisible2 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible2 != null ? lastVisible2.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 4;
-			case 3:
-				LazyListItemInfo lastVisible3 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible3 != null ? lastVisible3.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 5;
-			case 4:
-				LazyListItemInfo lastVisible4 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible4 != null ? lastVisible4.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 5;
-			case 5:	
-				LazyListItemInfo lastVisible5 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible5 != null ? lastVisible5.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 5;
-			case 6: 
-				LazyListItemInfo lastVisible6 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible6 != null ? lastVisible6.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 5;
-			default:		
-				LazyListItemInfo lastVisible7 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
-				return (lastVisible7 != null ? lastVisible7.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - 5;
-			}
-		}
+		// true and 23 false. With no items the bound is -1 minus the margin, so even -1 from an
+		// empty layout returns true for any margin of 0 or more.
+		LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
+		return (lastVisible != null ? lastVisible.getIndex() : -1) >= CollectionsKt.getLastIndex(this.items) - this.margin;
 	}
+}
